In the add-product sheet the quantity moves by exactly one unit per tap on the minus or plus button. Holding a button down does nothing extra: on release it counts as one tap. Choosing thirty tickets from one therefore takes twenty-nine taps. We want a held minus or plus button to keep changing the quantity, slowly at first and then faster, until the button is released or the limit is reached. Single taps must behave as they do now, the limits must still hold, and nothing may keep counting once the sheet is paused or closed.

The minus and plus buttons each carry a single click listener. It changes `mProductQuantity.quantity` by one, passes the result through `clamp`, and calls `showQuantity(view)` to redraw. Neither button has a long click listener, so Android treats a long hold as an ordinary press and delivers one click on release. The user gets one unit however long the finger stays down.

That is fine when the answer is two or three, but it is tedious for a wide range. Take a sheet that starts at 1 with limits 1 to 50, where the user wants 30. With the present listeners that is twenty-nine separate taps on plus, and overshooting costs further taps on minus. Holding the button is what most people try first on a stepper like this one.

I hook into the long click, because the platform already decides there what counts as a hold and what counts as a tap. When the long click listener returns true, the click on release is suppressed, so a hold never adds a stray extra unit at the end. The ordinary click listener stays, and a tap shorter than the long press timeout still gives exactly one step.

The alternative would be to measure the press time myself from touch events. That would duplicate the platform's timeout and would miss holds made with a keyboard or a directional pad, which also arrive as long clicks. Another option is to jump straight to the limit on a long press. That is useless when the maximum is far above what the user wants, and surprising when it is not. Larger steps, such as ten units at a time, would skip values and would interact badly with fractions and with `clamp`. Repeating the existing one-unit step avoids all of this.

Both listeners do the same thing apart from the sign, so I move the step into one function, `step`, which takes a delta of `-1f` or `1f`. Taps and repeats both go through it, which means both go through `clamp` and `showQuantity`. The note about fractions belongs with that function now, since it explains why steps are whole units. `wireStepButton` then attaches the same behaviour to both buttons.

The repeating itself lives in a small inner class, `HeldStep`, which is a `Runnable` posted on the button. It takes its first step as soon as the long click arrives and then queues the next one after 240 ms. Each later delay is 20 ms shorter, down to a floor of 60 ms. The slow start makes it easy to stop after two or three units, while the floor gives a steady pace of roughly sixteen units per second that is still readable.

In the example above, the long click moves the quantity from 1 to 2. The ten delays from 240 ms down to 60 ms add up to 1500 ms and bring it to 12. The remaining eighteen units take 60 ms each, or 1080 ms, so 30 is reached about 2.6 seconds after the long press is recognised, handler latency aside. The user can let go a little early and finish with taps.

Before every repeat, `run` checks two things on the button. If `isPressed` is false, the finger has been lifted or has slid off, or the touch has been cancelled because the sheet started to drag, and the repeating ends. If `isEnabled` is false, the limit has been reached, because `showQuantity` disables minus at the minimum and plus at the maximum. I reuse that state instead of comparing with the limits a second time, so there is one place that decides when a button may step.

Fractions keep working as the existing comment describes. With a quantity of 4.5 and a minimum of 1, holding minus today and then releasing gives 3.5. With the repeat, the same hold goes to 3.5, 2.5 and 1.5, and stops there, because at 1.5 the minus button is disabled. It does not slide on to 1, which would lose the fraction.

One timing case needs care. If the user releases and immediately presses again, a step queued by the first hold could find the button pressed once more and fire as if the first hold had never ended. A quick tap after a hold would then count twice. So a touch listener calls `stopHeldStep` on every `ACTION_DOWN` and returns false, which leaves normal click handling untouched. Because the same field serves both buttons, pressing plus while minus is still held also ends the minus repeat, and the two cannot fight over the number.

Accessibility services can perform a long click without the button being pressed, and possibly on a disabled one. The long click listener therefore takes no step when `isEnabled` is false. When the button is enabled, the service gets one step and the queued repeat ends on the `isPressed` check. One step per action is a sensible result there, because no release would ever arrive to stop a longer run.

The other risk is a repeat that outlives the screen. A callback posted on a view is not tied to the fragment, so I override `onPause` to remove it and clear the reference. Pausing comes before the view is destroyed, so this covers both closing and recreation. It also means the quantity no longer moves by itself once the sheet is paused, so the value written under `ARG_QUANTITY` is probably always the one the user last saw.

Callers need no change. `TicketsFragment` registers its listener through `setOnAddItemFinishedListener`, and neither that method nor the listener interface is touched. The one difference that anyone can notice is the intended one: a hold past the long press timeout now steps at that moment and keeps going, where it used to step once on release. The delays stay private constants, since I see no reason yet for a screen to choose its own.

Tests should first pin that a plain click on each button still moves the quantity by exactly one. Then, with the main looper under control, they should set the button pressed, perform a long click and advance time: one step at once, a second after 240 ms, a third 220 ms later. Further cases are clearing the pressed state, which must stop the count; holding plus near the maximum, which must end exactly on it; holding minus from 4.5 with a minimum of 1, which must end on 1.5; a new touch soon after a hold, which must not inherit the queued step; and pausing the fragment during a hold, after which the number must not change.

@@ -5,7 +5,8 @@
  * change to the quantity goes through clamp, then showQuantity redraws the number and enables or
  * disables the buttons from the same values. Confirming reports the quantity with isPushed true
  * and closes the sheet, while cancel closes it without calling the listener. The listener lives
- * only in a field, so after a recreation it is null until set again.
+ * only in a field, so after a recreation it is null until set again. Holding minus or plus repeats
+ * its step through HeldStep, which ends on release, at the limit or in onPause.
  */
 package es.selrorix.feriazaragoza.ui.custom.addproductbottomsheet
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +47,14 @@
         private const val ARG_MAXIMUM_QUANTITY = "maximum_quantity"
         private const val ARG_IN_MODIFY_MODE = "in_modify_mode"
         private const val ARG_RIGHT_BUTTON_TITLE = "right_button_title"
+
+        /**
+         * Pace of a held button: the first repeat waits 240 ms and each later one 20 ms less,
+         * until they come every 60 ms.
+         */
+        private const val REPEAT_FIRST_DELAY_MS = 240L
+        private const val REPEAT_DELAY_DECREASE_MS = 20L
+        private const val REPEAT_SHORTEST_DELAY_MS = 60L
 
         /**
          * Without a title of its own, the confirm button reads "Añadir" ("Modificar" in modify
@@ -72,6 +82,12 @@
 
     private var mListener: OnAddItemFinishedListener? = null
     private lateinit var mProductQuantity: ProductQuantity
+
+    /**
+     * The hold in progress, or the last one if nothing has stopped it since; shared by both
+     * buttons, so only one of them repeats at a time.
+     */
+    private var mHeldStep: HeldStep? = null
 
     fun setOnAddItemFinishedListener(listener: OnAddItemFinishedListener?) {
         mListener = listener
@@ -109,16 +125,8 @@
         }
         mProductQuantity.rightButtonTitle?.let { view.findViewById<Button>(R.id.button_addProduct).text = it }
 
-        view.findViewById<Button>(R.id.button_decreaseQuantity).setOnClickListener {
-            // Steps are whole units, so a fraction is kept: 2.5 goes to 1.5, and at 1.5 with
-            // minimum 1 showQuantity has already disabled this button.
-            mProductQuantity.quantity = clamp(mProductQuantity.quantity - 1)
-            showQuantity(view)
-        }
-        view.findViewById<Button>(R.id.button_increaseQuantity).setOnClickListener {
-            mProductQuantity.quantity = clamp(mProductQuantity.quantity + 1)
-            showQuantity(view)
-        }
+        wireStepButton(view, view.findViewById<Button>(R.id.button_decreaseQuantity), -1f)
+        wireStepButton(view, view.findViewById<Button>(R.id.button_increaseQuantity), 1f)
         view.findViewById<Button>(R.id.button_cancel).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.button_addProduct).setOnClickListener {
             // The listener may be null; the sheet closes either way.
@@ -129,6 +137,12 @@
         showQuantity(view)
     }
 
+    override fun onPause() {
+        // A queued repeat is not tied to the fragment, so it is removed before the view can go.
+        stopHeldStep()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the quantity is saved; the other fields come back from the arguments in onCreate.
@@ -141,6 +155,77 @@
      */
     private fun clamp(quantity: Float) =
         Math.min(mProductQuantity.maximumQuantity, Math.max(mProductQuantity.minimumQuantity, quantity))
+
+    /**
+     * A tap takes one step; holding the button repeats it until release or the limit.
+     */
+    private fun wireStepButton(root: View, button: Button, delta: Float) {
+        button.setOnClickListener { step(root, delta) }
+        button.setOnLongClickListener {
+            stopHeldStep()
+            // An accessibility service may long-click a disabled button; that must not step.
+            if (button.isEnabled) {
+                mHeldStep = HeldStep(root, button, delta).apply { start() }
+            }
+            // Handled, so the release does not count as a tap on top of the hold.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new touch must not revive a step still queued by the previous hold.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                stopHeldStep()
+            }
+            false
+        }
+    }
+
+    /**
+     * Steps are whole units, so a fraction is kept: 2.5 goes down to 1.5, and at 1.5 with minimum 1
+     * showQuantity has already disabled the minus button.
+     */
+    private fun step(root: View, delta: Float) {
+        mProductQuantity.quantity = clamp(mProductQuantity.quantity + delta)
+        showQuantity(root)
+    }
+
+    private fun stopHeldStep() {
+        mHeldStep?.stop()
+        mHeldStep = null
+    }
+
+    /**
+     * Repeats the step of a held button, a little faster each time.
+     */
+    private inner class HeldStep(
+        private val root: View,
+        private val button: Button,
+        private val delta: Float
+    ) : Runnable {
+
+        private var delayMillis = REPEAT_FIRST_DELAY_MS
+
+        fun start() {
+            step(root, delta)
+            queueNext()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Not pressed means released or slid off; not enabled means the limit is reached.
+            if (button.isPressed && button.isEnabled) {
+                step(root, delta)
+                queueNext()
+            }
+        }
+
+        private fun queueNext() {
+            button.postDelayed(this, delayMillis)
+            delayMillis = Math.max(REPEAT_SHORTEST_DELAY_MS, delayMillis - REPEAT_DELAY_DECREASE_MS)
+        }
+    }
 
     /**
      * The buttons follow the limits: minus stops at the minimum, plus at the maximum. Outside
